This image grid can only show pictures. Its layout already has a delete icon, but the adapter always hides it, so there is no way to build a grid where the user removes a picture they picked before it is uploaded. Add an opt-in deletable mode. In that mode the delete icon is visible on every cell, and a tap on it tells the owning screen which picture was chosen: its position and its path. The screen then decides how to remove it. Grids built the way they are today must look and behave exactly as now.

Today `bindView` starts by calling `viewHolder.ivdelete.setVisibility(View.GONE)`, and a comment explains that the delete icon is always hidden, so this grid only displays images. The `ViewHolder` looks up `R.id.iv_delete` and the layout is called `adapter_gr_addpicture`, so the cell was clearly built for an add-picture grid where items can be removed. The adapter never uses that half of the layout. A screen that shows a user's own chosen photos before sending them needs a remove action. Right now it would have to write a near copy of this adapter only to make that one icon visible.

What I want is an option fixed when the adapter is built. I do not want a toggle that can change while the grid is on screen. Whether a grid allows deletion depends on the screen: a chat history shows pictures already sent, and a composer shows pictures not yet sent. A constructor flag says that clearly, and it lets the field be `final` like the others. The one-argument constructor `GridPicAdapter(Context context)` stays and delegates to the new two-argument one with `false`. The existing call `new GridPicAdapter(getContext())` in the video chat history adapter therefore compiles unchanged and still gets a grid with no delete icon.

The next question is who removes the item. The adapter extends `MyBaseAdapter<String, ViewHolder>`, and its data list and refresh methods live in the base class. I do not want this change to depend on their exact names. Also, the owning screen usually keeps its own list of selected paths: it has to upload them, count them, and perhaps show an "add" cell. If the adapter removed the item itself, the two lists would drift apart. So the adapter only reports the tap through a small public listener interface with one method that takes the position and the path. The caller removes the path from its list and refreshes the grid, probably by resetting the adapter's data in the usual way. The class comment will say plainly that removal is the caller's job.

The reporting follows the pattern the file already uses for opening images. `ShowPic` is an inner `View.OnClickListener` that holds the path of the cell it was made for, and `bindView` installs a new one on every bind. I add a sibling class, `DeletePic`, that holds both the path and the `position` that `bindView` already receives as a `final int`. On a click it forwards them to the registered listener. A new instance on every bind means a recycled cell always reports its current position and path, for the same reason the existing comment gives for `ShowPic`.

The listener is set through a setter, not through the constructor. A grid can be deletable before the screen is ready to handle deletions, and the read-only constructor should not have to take an unused null argument. The listener field is therefore not final. If no listener is set, a tap on the visible icon does nothing. The click handler only checks that the listener is set before calling it.

In `bindView`, visibility becomes `deletable ? View.VISIBLE : View.GONE`. The icon's click listener is set on every bind: to a new `DeletePic` when the grid is deletable, and to `null` otherwise. Clearing it in the read-only case is not strictly needed, because the icon is gone anyway. Doing it keeps each bind fully deciding the cell's handlers instead of leaving a leftover listener, in the same spirit as the root listener being replaced on every bind.

Take a concrete case. A grid is built with `new GridPicAdapter(context, true)`, has a listener registered, and holds the paths "/storage/emulated/0/DCIM/a.jpg" and "https://example.org/b.jpg". Under the current code both cells show only the picture, and tapping either one opens `PhotoViewPagerActivity` with its path. Under the new code both cells show the delete icon. Tapping the icon on the first cell calls the listener with position 0 and "/storage/emulated/0/DCIM/a.jpg". Tapping the icon on the second calls it with position 1 and "https://example.org/b.jpg", the raw string as stored, which is also the form given to the image loader. Tapping the picture area still opens the large view, because the root listener is untouched.

The same two paths in a grid built with `new GridPicAdapter(context)` give exactly what they give today: the icon is `GONE`, both pictures load the same way, and taps open the large view. The scale type, the image options and the http/https versus local file branch are not touched.

One edge case is a stale position. A listener that removes position 0 and then does not refresh the grid would leave the second cell still reporting position 1 while it now sits at index 0. Passing the path along with the position gives the caller a safer key, since the list can hold duplicates by index but the caller can remove by value if it prefers. In any case, the caller is expected to refresh after removing, and the next bind then gives every cell fresh positions.

Another question is whether a tap on the delete icon also opens the picture. The icon is probably a child of the cell root. Once it has a click listener it is clickable and takes the touch itself, so the root's `ShowPic` should not fire. In the read-only mode the icon is gone and cannot take touches at all. This still has to be checked against the layout, but it follows from how Android dispatches clicks to the deepest clickable child.

Besides `bindView`, several comments need updating. The class comment says each bind installs "a fresh click listener", and that becomes plural. It also needs a sentence on the deletable mode and on removal being left to the caller. The comment above the visibility call currently says the icon is always hidden, which would now be false. The comment about listeners being replaced on every bind now applies to both listeners. The new constructor, setter and interface get short doc comments.

A test should confirm three things. A grid built with the one-argument constructor binds cells with the delete icon `GONE`. A deletable grid binds them `VISIBLE`. Performing a click on the icon of the cell at position 1 calls the registered listener exactly once with 1 and that cell's path. It should also confirm that clicking the icon with no listener registered throws nothing, and that rebinding a recycled view to another item makes its icon report the new position and path.

@@ -2,8 +2,10 @@
  * Shows image paths as grid cells and opens a tapped image in PhotoViewPagerActivity. Strings
  * containing an http or https scheme are handed to the shared ImageLoader as they are, and all
  * others are treated as local files. One DisplayImageOptions object, built in the constructor, is
- * reused for every cell, and each bind installs a fresh click listener that holds that cell's
- * path.
+ * reused for every cell, and each bind installs fresh click listeners that hold that cell's
+ * path. The delete icon stays hidden unless the adapter is built as deletable; then a tap on it is
+ * reported to the registered delete listener with the cell's position and path, and removing the
+ * item from the data is left to the caller.
  */
 package com.valdevia.internet.patient.adapter;
 
@@ -29,9 +31,19 @@
     private final Context context;
     private final DisplayImageOptions options;
     private final ImageLoader imageLoader;
+    private final boolean deletable;
+    private OnPicDeleteListener onPicDeleteListener;
 
     public GridPicAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param deletable whether every cell shows the delete icon and reports taps on it
+     */
+    public GridPicAdapter(Context context, boolean deletable) {
         this.context = context;
+        this.deletable = deletable;
         imageLoader = ImageLoader.getInstance();
         // The same placeholder shows while loading, for an empty URI and on failure; images are
         // cached in memory and on disk, oriented from EXIF data and decoded as RGB_565, which uses
@@ -47,6 +59,14 @@
                 .build();
     }
 
+    /**
+     * Sets the listener told about taps on a cell's delete icon; only used when the adapter was
+     * built as deletable.
+     */
+    public void setOnPicDeleteListener(OnPicDeleteListener onPicDeleteListener) {
+        this.onPicDeleteListener = onPicDeleteListener;
+    }
+
     @Override
     public ViewHolderPair<ViewHolder> buildViewAndHolder(ViewGroup parent, LayoutInflater inflater) {
         // Inflating with the parent but without attaching keeps the layout parameters from the XML
@@ -58,16 +78,18 @@
 
     @Override
     public void bindView(String bean, ViewHolder viewHolder, final int position) {
-        // The delete icon is always hidden here, so this grid only displays images.
-        viewHolder.ivdelete.setVisibility(View.GONE);
+        // The delete icon shows only when the adapter was built as deletable; otherwise this grid
+        // only displays images.
+        viewHolder.ivdelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        viewHolder.ivdelete.setOnClickListener(deletable ? new DeletePic(position, bean) : null);
         viewHolder.iv.setScaleType(ImageView.ScaleType.FIT_XY);
         if (bean.contains("http://") || bean.contains("https://")) {
             imageLoader.displayImage(bean, viewHolder.iv, options);
         } else {
             imageLoader.displayImage("file://" + bean, viewHolder.iv, options);
         }
-        // A new listener replaces the old one on every bind, so a recycled cell opens its current
-        // image.
+        // New listeners replace the old ones on every bind, so a recycled cell opens and reports
+        // its current image.
         viewHolder.root.setOnClickListener(new ShowPic(bean));
     }
 
@@ -81,6 +103,23 @@
         @Override
         public void onClick(View v) {
             showBigImage(bean);
+        }
+    }
+
+    class DeletePic implements View.OnClickListener {
+        final int position;
+        final String bean;
+
+        public DeletePic(int position, String bean) {
+            this.position = position;
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onPicDeleteListener != null) {
+                onPicDeleteListener.onPicDelete(position, bean);
+            }
         }
     }
 
@@ -108,4 +147,12 @@
         }
 
     }
+
+    /**
+     * Told when the delete icon of a cell is tapped in a deletable grid; the listener removes the
+     * path from its data and refreshes the grid.
+     */
+    public interface OnPicDeleteListener {
+        void onPicDelete(int position, String path);
+    }
 }
